The photo-in tests leave two gaps. The crop tests check only the width and height of the cut. A crop taken from the wrong place in the picture, say the top-left corner instead of the rectangle that was set, would still pass, because the source is a single flat colour. The gallery test taps only the first picture, so the second, older one is never handed on, even though a comment already promises "60 for red". The crop checks should prove the cut comes from the chosen rectangle, and a second gallery case should cover handing on the older picture.

Both crop tests build their source the same way. They create a 200x100 bitmap, erase it to `Color.GREEN`, put it in `BitmapHolder.bitmap`, set the crop rectangle to `Rect(10, 10, 110, 60)` and click the crop button. They then assert only that the resulting bitmap is 100 wide and 50 high. Every pixel of the source is the same green, so any 100x50 cut gives a bitmap that cannot be told apart from the right one. The assertions pin the size of the cut but not where it was taken from.

Here is an example. The rectangle asks for columns 10 through 109 and rows 10 through 59. Suppose the crop screen ignored the offset and cut columns 0 to 99 and rows 0 to 49. Today both tests would still see width 100 and height 50 and pass. A cut shifted right by one pixel, columns 11 to 110, would pass as well. The file's own header says the crop screens "cut the held bitmap to a set rectangle", and the tests check only half of that.

The fix I want stays inside the test's inputs. The source should carry a marker that differs inside and outside the rectangle. I will keep the 200x100 green bitmap and paint the cut rectangle blue. Then a cut of exactly that rectangle is blue everywhere, and any cut that strays even one pixel outside it picks up green along at least one edge.

I also considered painting a single pixel and checking where it lands. That would catch some offset errors, but a cut that is right at one corner and wrong at the other would slip past. Painting the whole block and checking all four corners of the result covers both shifts and wrong sizes with four reads. The size assertions stay as they are, so a correctly placed but wrongly sized cut still fails on them.

I will write the painted source as a small helper that takes the block rectangle, so both crop tests build the same thing. The fill is a nested loop over `block.top` to `block.bottom` and `block.left` to `block.right`, both exclusive at the far end like `Rect` itself, calling `setPixel` with `Color.BLUE`. For this rectangle that is 100 by 50, or 5000 calls. That costs nothing next to the polling in `waitFor`. `setPixel` and `eraseColor` are both methods of the already imported `Bitmap`, so I need no new imports. `Rect` is already imported.

A second helper checks the four corners of the cut: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), each against `Color.BLUE`. For the expected 100x50 cut, those are source pixels (10, 10), (109, 10), (10, 59) and (109, 59), all inside the block. Under a one-pixel shift to the right, the cut's column 99 is source column 110. That column is outside the block and green, so the top-right assertion fails. Under the top-left mistake, the cut's (0, 0) is source (0, 0), which is green. Both failures are what I want.

In `cropActivityCropsIntoTheHolderAndOpensTheEditor` the result lands back in `BitmapHolder.bitmap`, so the corner check reads that field. In `cropSuitCropsIntoTheHolderAndOpensRemoveBackground` it lands in `BitmapHolder.croppedBitmap`, which the test already clears to null beforehand. Its comment says the size checks can only pass on a bitmap this crop stored. That now applies to the colour checks too, so I will widen the comment to match. I leave the `setCropRect(new Rect(10, 10, 110, 60))` lines alone and pass an equal rectangle to the painting helper. That way both places say the same numbers and nothing depends on sharing a mutable `Rect`.

One risk is whether the crop copies pixels exactly. If the crop view scaled or filtered the bitmap, edge pixels could blend blue with green. The existing exact 100x50 size assertions suggest the crop probably takes the rectangle at the bitmap's own resolution without scaling, and the test runs in `GraphicsMode.Mode.NATIVE`, so pixel reads are real. The corners sit on the block's own edge pixels, not across the boundary, so an unscaled copy reads pure blue there.

The gallery side has a different gap. `galleryListsMediaStoreImagesAndATapOpensTheSuitCropWithThatBitmap` inserts red at 60x40, then blue at 30x20. It says the list is the provider's order reversed, taps position 0 and checks width 30 and a blue pixel. The comment between the inserts says the widths tell which image was handed on, "60 for red", but no test ever taps the red one.

That matters because a list that always handed on the first image, or one whose click used the wrong position, would pass the single existing check. Tapping position 1 and expecting the 60x40 red picture pins the position-to-image mapping from the other end.

The new case repeats the setup: same two inserts, same intent with `galleryPicValue`. It waits until the adapter exists and a holder at position 1 is laid out, because that is the one being tapped. I clear `BitmapHolder.bitmap` to null just before the tap, as the suit crop test does for `croppedBitmap`. That way a bitmap left by an earlier test cannot satisfy the checks. After the tap it waits for a started activity and expects `CropSuitActivityt`. It then checks width 60, height 40 and `Color.RED` at (5, 5), and finally that the crop screen's whole image rectangle is 60 wide. For comparison, the existing first-position test still expects 30 and blue. The two cases together fix both ends of the reversed order.

I keep the existing first-position test as it is rather than folding both taps into one test. Tapping one holder starts an activity and changes `BitmapHolder`, and a second tap in the same gallery would depend on how the first navigation left the screen. Two separate tests, each with a fresh gallery, keep the assertions independent. The Glide teardown after each test already keeps loads from one test out of the next.

Finally, the header comment names what the crop screens do. I will add that the cut must come from the rectangle's own place, and that the gallery is exercised at both list positions, so the header describes what the file now checks. No existing assertion is dropped or loosened. The crop tests gain four pixel checks each, and the gallery gains one case.

@@ -1,7 +1,9 @@
 /*
  * Covers how a photo gets into the editor. The gallery lists MediaStore images and hands the
- * tapped one on through BitmapHolder. Both crop screens cut the held bitmap to a set rectangle and
- * start the next screen. The camera screen toggles flash, flips the lens and passes a saved
+ * tapped one on through BitmapHolder, checked at both the first and the second list position. Both
+ * crop screens cut the held bitmap to a set rectangle, taken from that rectangle's own place in the
+ * picture and not just of its size, and start the next screen. The camera screen toggles flash,
+ * flips the lens and passes a saved
  * picture on as a Uri. Images enter the MediaStore through putImage, work finished on other
  * threads is awaited by waitFor, and Glide is torn down after each test so a load in flight does
  * not carry over.
@@ -98,6 +100,32 @@
         return path;
     }
 
+    /**
+     * A 200x100 green bitmap with the given rectangle painted blue, so a crop of exactly that
+     * rectangle comes out all blue while a cut shifted or sized wrong by even one pixel picks up
+     * green at an edge.
+     */
+    private static Bitmap greenWithBlueBlock(Rect block) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        for (int y = block.top; y < block.bottom; y++) {
+            for (int x = block.left; x < block.right; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks the four corners of a cut, where a misplaced rectangle would show green. */
+    private static void assertAllCornersBlue(Bitmap cut) {
+        int right = cut.getWidth() - 1;
+        int bottom = cut.getHeight() - 1;
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(right, 0));
+        assertEquals(Color.BLUE, cut.getPixel(0, bottom));
+        assertEquals(Color.BLUE, cut.getPixel(right, bottom));
+    }
+
     @Test
     public void galleryListsMediaStoreImagesAndATapOpensTheSuitCropWithThatBitmap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -131,6 +159,34 @@
     }
 
     @Test
+    public void tappingTheSecondPictureHandsOnTheOlderImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        putImage(context.getContentResolver(), "red.png", 60, 40, Color.RED);
+        putImage(context.getContentResolver(), "blue.png", 30, 20, Color.BLUE);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(context, GalleryActivity.class).putExtra("galleryPicValue", true)).setup().get();
+        RecyclerView list = gallery.getBinding().imagesRecyclerView;
+        // The second holder is awaited, since this time the tap goes to position 1.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cleared so the checks below can only pass on a bitmap this tap stored.
+        BitmapHolder.bitmap = null;
+        // The reversed order puts the red picture, inserted first, in the second place.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropSuitActivityt.class.getName(), next.getComponent().getClassName());
+        assertEquals(60, BitmapHolder.bitmap.getWidth());
+        assertEquals(40, BitmapHolder.bitmap.getHeight());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(5, 5));
+
+        CropSuitActivityt crop = Robolectric.buildActivity(CropSuitActivityt.class, next).setup().get();
+        assertEquals(60, crop.getBinding().cropContainer.getWholeImageRect().width());
+    }
+
+    @Test
     public void aPictureThatCannotBeDecodedShowsTheFailureToastAndStaysInTheGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = putImage(context.getContentResolver(), "broken.png", 10, 10, Color.RED);
@@ -154,9 +210,9 @@
 
     @Test
     public void cropActivityCropsIntoTheHolderAndOpensTheEditor() throws Exception {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        BitmapHolder.bitmap = source;
+        // The blue block matches the crop rectangle set below, so only a cut from that place is
+        // all blue.
+        BitmapHolder.bitmap = greenWithBlueBlock(new Rect(10, 10, 110, 60));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         // Lets the crop view settle on the 200x100 bitmap before the rectangle is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,14 +228,13 @@
         assertEquals(2, next.getIntExtra("image", 0));
         assertEquals(100, BitmapHolder.bitmap.getWidth());
         assertEquals(50, BitmapHolder.bitmap.getHeight());
+        assertAllCornersBlue(BitmapHolder.bitmap);
     }
 
     @Test
     public void cropSuitCropsIntoTheHolderAndOpensRemoveBackground() throws Exception {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        BitmapHolder.bitmap = source;
-        // Cleared so the size checks below can only pass on a bitmap this crop stored.
+        BitmapHolder.bitmap = greenWithBlueBlock(new Rect(10, 10, 110, 60));
+        // Cleared so the size and colour checks below can only pass on a bitmap this crop stored.
         BitmapHolder.croppedBitmap = null;
         CropSuitActivityt crop = Robolectric.buildActivity(CropSuitActivityt.class,
                 new Intent().putExtra("mainGalleryValueBg", true)).setup().get();
@@ -193,6 +248,7 @@
         assertEquals(RemoveBgActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100, BitmapHolder.croppedBitmap.getWidth());
         assertEquals(50, BitmapHolder.croppedBitmap.getHeight());
+        assertAllCornersBlue(BitmapHolder.croppedBitmap);
     }
 
     @Test
